The tests for the tag feed, the gallery feed, the nearby feed and the who-liked list each expect only one item or one name. A tag or gallery feed that stops after its first entry, a tag or nearby feed that drops other people's uploads, or a nearby search that ignores longitude would still pass. We want these cases to cover several items and, where it makes sense, several users. The tag and gallery feeds should be checked for exactly the expected items. Liking something another user already likes should also be covered, both in the count and in the list of names.

The cases I am concerned with share one shape: they set up a single thing that should appear and then look for it. The tag test waits for the tagged record and asserts that the HashFragment holds 1 item. The gallery test does the same with a GalleryFragment. The nearby test waits for one record and checks that one other is absent. The who-liked check that ends the existing like test searches for one name.

A single expected entry is a weak probe for a list. If the tag feed returns only the reader's own uploads, the present tag test cannot notice, because the reader is the owner and the only tagged item is theirs: the feed has one record, the size is 1, and both assertions hold. If a gallery feed loads only the first entry of its gallery, the present gallery test is satisfied as well, since the gallery has just the one.

The nearby case has a narrower gap. Both uploads sit at longitude 20 and differ only in latitude, so a filter that compares latitudes and never looks at longitude gives the same outcome as a correct one. Both also belong to the user who opens the feed, so nothing shows that a stranger's nearby item arrives.

For the tag feed I add a second tagged upload by a second user and keep the untagged one. With the present size check, raising 1 to 2 would be the smallest change, but a size says little: two records could be the right one and the untagged one. What I want to state is which items the feed holds, so I compare ids. That check is then the same for tags and galleries, which is reason enough to give it one helper, assertFeedHolds.

The helper first waits until record finds every expected id, and only then reads the whole list and compares it with the expectation. The wait is needed because the fragment can be current before its items are loaded. Comparing sorted lists rather than sets matters too: if the feed shows the same upload twice, a set hides it, while the old size check would have caught it. Sorted lists of ids keep that strictness.

I leave order out on purpose. Nothing in these cases says how a tag feed or a gallery arranges its items, and fixing an arrangement here would turn an assumption into a requirement. The ids are sorted on both sides, so the comparison is about membership and duplicates only.

To make the difference concrete, suppose the tag feed wrongly contains only the reader's item. Today the wait ends as soon as that record is there and assertEquals(1, 1) passes. With the new case the wait asks for both tagged ids, the second never turns up, and assertTrue fails. If the feed wrongly contains the untagged upload as well, the wait succeeds, but three sorted ids are compared with two and assertEquals fails, printing the ids of both lists instead of two bare numbers.

The gallery case needs a gallery with more than one item, and galleryWith takes exactly one id today. I let it take any number and send one add request per id. I prefer that to packing several ids into one request, because the single-entry form is what the helper already sends, whereas a combined form would be a guess about the server. A call with one id still sends the same make request and the same single add request.

An exact gallery check also deserves something that must be kept out. The present gallery test uploads nothing else, so a feed that ignored the gallery and returned all the owner's uploads would pass. I add one upload that is in no gallery and one that goes into a second gallery of the same owner. The first exposes a feed that falls back to the owner's uploads, the second one that mixes galleries together.

For the nearby feed I keep the two existing positions and add two along the other axis, uploaded by another user. Take a time ending in 437, so the search point is 14.37, 20. The present items land at 14.38 and 14.87, both at longitude 20. The new ones land at latitude 14.37 with longitudes 20.01 and 20.6. A filter blind to longitude accepts the last of these, and the test now fails where it passes today.

The eastern distance needs some care, because a degree of longitude shrinks away from the equator. The latitude here lies between 10 and just under 20, where 0.5° east would be a little shorter than 0.5° north, so the radius would be probed closer than it is now. With 0.6° the eastern item is still more than 60 km away at the top of that range, farther than the roughly 55 km of the northern one. The near item at 0.01° east is slightly closer than its northern counterpart, so it asks nothing new of the radius.

I do not use the exact comparison for the nearby feed. The search point is picked from only 1000 possible latitudes, so an item placed by something else on a shared server could legitimately fall within the radius. Waiting for both near records and then checking that both far ones are absent keeps the assertion about this test's own data. Four location requests would also repeat a long string, so a small place helper sends them. It passes longitude as a double, which turns 20 into 20.0 in the request; the server probably parses that like the decimal latitudes it already receives.

The like case is a new test beside the existing one, which keeps its own checks. One user likes the item through the server before the reader opens the home feed. The row should then show "1" while likedByMe is false, which separates the count from the reader's own state. After the tap the row should show "2", the server should report 2 likes, and the who-liked list should contain both names. An implementation that sets the text to "1" on a tap, instead of adding to the count, fails here.

One limit remains: the exact comparison looks at the feed once all expected items are present, so a stray item that arrives later, say with a further page, would escape it. The old size checks had the same limit, and with so few items a second page is unlikely. The comments that speak of a size check of 1 and of a gallery with only one item stop being true, so they change along with the assertions, and the overview at the top of the file mentions the new comparison.

@@ -4,7 +4,8 @@
  * with waitFor until the Navigator's current fragment shows what the server holds. Users, tags and
  * titles carry System.nanoTime suffixes, so tests that share one server do not see each other's
  * data. The helpers read the current state of the screen: record finds a loaded item in the shown
- * BaseFeedFragment, row and tile find its views, and textShown searches a view tree for text.
+ * BaseFeedFragment, assertFeedHolds compares the ids of all its items with the expected ones, row
+ * and tile find an item's views, and textShown searches a view tree for text.
  * openAs resets ExploreFragment.fetching and must run before the activity and navigator fields are
  * used.
  */
@@ -45,8 +46,10 @@
 import com.beltevik.lansator.TestServer;
 import com.beltevik.lansator.activities.TabActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -94,7 +97,10 @@
         // carries.
         String tag = "oak" + System.nanoTime() % 1000000;
         String tagged = TestServer.upload(owner, "walk in the park #" + tag);
-        // The untagged upload must stay out of the tag feed, which the size check of 1 relies on.
+        // Another user's item with the same tag belongs in the feed as much as the reader's own.
+        String alsoTagged = TestServer.upload(TestServer.signIn("tagtoo" + System.nanoTime()),
+                "squirrels by the gate #" + tag);
+        // The untagged upload must stay out of the tag feed, which assertFeedHolds checks below.
         TestServer.upload(owner, "an untagged walk");
         ExploreFragment explore = openExplore(owner);
         explore.searchInput.performClick();
@@ -104,20 +110,24 @@
         assertTrue(waitFor(() -> textShown(explore.searchList, tag)));
         // Tapping the first result opens that tag's feed.
         explore.searchList.getChildAt(0).performClick();
-        assertTrue(waitFor(() -> navigator.currentFragment() instanceof HashFragment && record(tagged) != null));
-        assertEquals(1, ((HashFragment) navigator.currentFragment()).getItems().size());
+        assertTrue(waitFor(() -> navigator.currentFragment() instanceof HashFragment));
+        assertFeedHolds(tagged, alsoTagged);
     }
 
     @Test
     public void categoryFeedListsItsGallerysItems() throws Exception {
         String owner = TestServer.signIn("gal" + System.nanoTime());
-        String id = TestServer.upload(owner, "leaves in autumn");
-        String gallery = galleryWith(owner, "Autumn", id);
+        String leaves = TestServer.upload(owner, "leaves in autumn");
+        String mist = TestServer.upload(owner, "mist in autumn");
+        String gallery = galleryWith(owner, "Autumn", leaves, mist);
+        // One more upload is in no gallery and one is in another gallery of the same owner; the
+        // feed must show neither.
+        TestServer.upload(owner, "a walk in no gallery");
+        galleryWith(owner, "Winter", TestServer.upload(owner, "ice on the pond"));
         openAs(TestServer.signIn("galreader" + System.nanoTime()));
         navigator.openCategory(gallery, "Autumn", null, null, false, null, true, true);
-        assertTrue(waitFor(() -> navigator.currentFragment() instanceof GalleryFragment && record(id) != null));
-        // The gallery holds only the one item added by galleryWith.
-        assertEquals(1, ((GalleryFragment) navigator.currentFragment()).getItems().size());
+        assertTrue(waitFor(() -> navigator.currentFragment() instanceof GalleryFragment));
+        assertFeedHolds(leaves, mist);
     }
 
     @Test
@@ -126,21 +136,30 @@
         // The latitude is 10 plus nanoTime modulo 1000 over 100, so a time ending in 437 gives
         // 14.37, a fresh spot on each run.
         double lat = 10 + System.nanoTime() % 1000 / 100.0;
+        String other = TestServer.signIn("placetoo" + System.nanoTime());
         String near = TestServer.upload(owner, "by the pier");
+        String nearEast = TestServer.upload(other, "along the quay");
         String far = TestServer.upload(owner, "half a degree north");
+        String farEast = TestServer.upload(other, "over half a degree east");
         // near sits 0.01° (about 1.1 km) north of the search point and far sits 0.5° (about 55 km)
         // north, both at longitude 20.
-        TestServer.post(TestServer.API + "data/edit?access_token=" + owner, "uid=" + near + "&lat=" + (lat + 0.01) + "&lon=20");
-        TestServer.post(TestServer.API + "data/edit?access_token=" + owner, "uid=" + far + "&lat=" + (lat + 0.5) + "&lon=20");
+        place(owner, near, lat + 0.01, 20);
+        place(owner, far, lat + 0.5, 20);
+        // The other user's items sit due east. A degree of longitude is shorter than one of
+        // latitude here, so farEast is put 0.6° away to be farther off than far (over 60 km).
+        place(other, nearEast, lat, 20.01);
+        place(other, farEast, lat, 20.6);
         openAs(owner);
         LocationInfo here = new LocationInfo();
         here.latitude = lat;
         here.longitude = 20;
         navigator.openNearby(here);
-        assertTrue(waitFor(() -> navigator.currentFragment() instanceof NearbyFeedFragment && record(near) != null));
-        // far is checked only once near has loaded, so its absence means it was filtered out
-        // rather than not yet fetched.
+        assertTrue(waitFor(() -> navigator.currentFragment() instanceof NearbyFeedFragment
+                && record(near) != null && record(nearEast) != null));
+        // The far items are checked only once the near ones have loaded, so their absence means
+        // they were filtered out rather than not yet fetched.
         assertEquals(null, record(far));
+        assertEquals(null, record(farEast));
     }
 
     @Test
@@ -165,6 +184,34 @@
         String likerName = AppController.userProfile.username;
         assertTrue(waitFor(() -> navigator.currentFragment() instanceof ActivityListFragment
                 && textShown(navigator.currentFragment().getView(), likerName)));
+    }
+
+    /** A like on an item someone else already likes adds to the count, and who-liked names both users. */
+    @Test
+    public void aLikeOnAnItemSomeoneElseLikesAddsToTheCountAndToWhoLiked() throws Exception {
+        String owner = TestServer.signIn("shared" + System.nanoTime());
+        String id = TestServer.upload(owner, "a hill to share");
+        String early = TestServer.signIn("early" + System.nanoTime());
+        String earlyName = usernameOf(early);
+        TestServer.post(TestServer.API + "data/like?access_token=" + early, "uid=" + id);
+        openAs(TestServer.signIn("late" + System.nanoTime()));
+        navigator.selectTab(0);
+        assertTrue(waitFor(() -> row(id) != null));
+        // The early like is counted, but must not be taken for the reader's own.
+        assertEquals("1", row(id).likeText.getText().toString());
+        assertFalse(record(id).likedByMe);
+
+        row(id).likeIcon.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(record(id).likedByMe);
+        assertEquals("2", row(id).likeText.getText().toString());
+        assertTrue(waitFor(() -> details(owner, id).likes == 2));
+
+        navigator.showLikes(id);
+        String lateName = AppController.userProfile.username;
+        assertTrue(waitFor(() -> navigator.currentFragment() instanceof ActivityListFragment
+                && textShown(navigator.currentFragment().getView(), earlyName)
+                && textShown(navigator.currentFragment().getView(), lateName)));
     }
 
     /** A tap on a row's picture opens the item, whose picture a double tap leaves; both rows alike. */
@@ -373,13 +420,30 @@
         return (ExploreFragment) navigator.currentFragment();
     }
 
-    /** A public gallery of this owner's with this title, holding the item; returns its uid. */
-    private static String galleryWith(String owner, String title, String id) throws Exception {
-        // The "i" field of the make reply is the new gallery's uid, which the add call then uses.
+    /** A public gallery of this owner's with this title, holding the items; returns its uid. */
+    private static String galleryWith(String owner, String title, String... ids) throws Exception {
+        // The "i" field of the make reply is the new gallery's uid, which the add calls then use.
         String gallery = new JSONObject(TestServer.post(TestServer.API + "user/category/make?access_token=" + owner,
                 "title=" + title + "&public=1&desc=")).getString("i");
-        TestServer.post(TestServer.API + "user/category/add?access_token=" + owner, "uid=" + gallery + "&entry=" + id);
+        for (String id : ids) {
+            TestServer.post(TestServer.API + "user/category/add?access_token=" + owner, "uid=" + gallery + "&entry=" + id);
+        }
         return gallery;
+    }
+
+    /** Puts this owner's item at the given spot. */
+    private static void place(String owner, String id, double lat, double lon) throws Exception {
+        TestServer.post(TestServer.API + "data/edit?access_token=" + owner, "uid=" + id + "&lat=" + lat + "&lon=" + lon);
+    }
+
+    /** Waits until the shown feed has all of these items, then checks that it has no others and none twice. */
+    private void assertFeedHolds(String... ids) throws Exception {
+        assertTrue(waitFor(() -> Arrays.stream(ids).allMatch(id -> record(id) != null)));
+        List<LansatorRecord> items = ((BaseFeedFragment) navigator.currentFragment()).getItems();
+        // Both sides are sorted, so the order of the feed does not matter here; lists rather than
+        // sets let an item shown twice fail the check.
+        assertEquals(Arrays.stream(ids).sorted().collect(Collectors.toList()),
+                items.stream().map(r -> r.lansatorId).sorted().collect(Collectors.toList()));
     }
 
     private void openAs(String token) throws Exception {
